When someone taps the watch-ad button before the ad is ready and the load then fails, the loading animation closes and nothing on screen says why, so the button looks broken. The opposite mistake also happens: the page claims an earlier load failed whenever it has to start one, even if none did. A waiting user should get one fresh load if the one they were waiting on fails, and a clear failure message if that does not help. "Load failed" should appear only after a real load failure. Background failures nobody is waiting on should stay quiet.

The weak spot is `onAdFailed`. It logs the event, sets the state to `AdState.LOAD_FAILED` and calls `dismissAdLoadingDialog(false)`. For a load that runs in the background this is enough. For a user who has already tapped and is looking at the loading animation it is not: the animation goes away and no text follows. The error string only goes to the log. `adRequested`, which by its own comment marks that the user is waiting for the ad to be shown as soon as it loads, is also left true after the wait has ended.

The second problem is the wording in `showAd`. The message depends only on whether the state is `AdState.LOADING`. Every other state reaching that branch triggers `loadAd()` and the `ad_load_failed_reloading_plz_wait` text. If the last ad failed to show, the user is told that loading failed although it did not. I want that text only when the state found at the tap is `LOAD_FAILED`; all other states get `loading_plz_wait`. The state has to be read before `loadAd()` runs, because that function overwrites it straight away with `PREPARING`.

For the failure itself I could simply show a toast and stop. But a tap during `LOADING` attaches the user to a request that began before they asked for anything, and its failure says little about a new attempt. One fresh load is fair there, with the animation left up. A tap in any other state already starts its own load, so a further automatic attempt would only lengthen the wait. A boolean, `reloadOnFailure`, captures this: `showAd` sets it to true only when joining a running load, and the failure handler clears it before loading again. Each tap therefore leads to at most one new load, and there is no loop when the network is down.

Take a tap while the state is `LOADING`, followed by a failure. Today the user sees the please-wait text, then the animation closes with no explanation. With the new handling they see the please-wait text, then on failure the reloading text with the animation still up, and a second `loadAd()`. If that fails too, the animation closes and the toast reads "广告加载失败，请稍后重试". Now take a tap while the state is `SHOW_FAILED`. Today the toast claims a load failure; afterwards it says please wait, and a failure of that load goes directly to the final message.

Order matters in `showAd`. At present `loadAd()` runs while the message is being chosen, before the toast. If a loader reported failure synchronously, the final failure text would be followed by a claim that loading is still going on. I show the toast first and load afterwards, so the last text the user sees matches the outcome. For the same reason `reloadOnFailure` is set before the load starts.

A failure can also arrive when the page is on its way out. The handler treats the user as waiting only if `adRequested` is true and the activity is neither finishing nor destroyed. Otherwise it clears both flags and dismisses the animation, without a toast or another load. That also keeps a failed preload silent when nobody has tapped.

The final text has no matching resource that I know of, so I keep it as a private constant in the companion object rather than reuse the reloading string, which would promise a load that is not happening. Moving it into the string resources later is simple. Nothing here touches the conditions under which watching an ad unlocks the content, and `startWithVideoDetail`, which the face and photo-sing detail fragments call, keeps its signature.

Tests should pin four cases: failure with no tap gives no toast and no reload; a tap during loading followed by one failure gives exactly one extra load with the animation kept; a second failure closes the animation, shows the final text and clears `adRequested`; and a tap after `LOAD_FAILED` shows the reloading text while a tap after `SHOW_FAILED` shows the please-wait text. It still has to be checked on a device that the loading animation copes with staying up across two loads.

@@ -58,10 +58,18 @@
      */
     private var adRequested = false
 
+    /**
+     * 用户等待的是点击前就已开始的加载时为 true，该次加载失败后允许再重新加载一次
+     */
+    private var reloadOnFailure = false
+
     private val adStateHolder = AdStateHolder()
 
     companion object {
         private val logTag = decode("", "")
+
+        private const val AD_LOAD_FAILED_TIP = "广告加载失败，请稍后重试"
+
         fun start(
             activity: FragmentActivity,
             pageTag: String,
@@ -182,14 +190,20 @@
             adRequested = true
             // 显示加载动画
             showAdLoadingDialog()
-            // 正在加载则提示等待，否则重新加载广告
-            val message = if (adStateHolder.state != AdState.LOADING) {
-                loadAd()
+            // loadAd 会改写状态，先记录点击时的状态
+            val previousState = adStateHolder.state
+            reloadOnFailure = previousState == AdState.LOADING
+            // 仅上次确实加载失败时才提示失败，其余情况提示等待
+            val message = if (previousState == AdState.LOAD_FAILED) {
                 getString(R.string.ad_load_failed_reloading_plz_wait)
             } else {
                 getString(R.string.loading_plz_wait)
             }
             ToastHelper.show(message, this)
+            // 没有正在进行的加载则重新加载广告
+            if (previousState != AdState.LOADING) {
+                loadAd()
+            }
         }
     }
 
@@ -213,6 +227,26 @@
         loadingDialog = null
     }
 
+    /**
+     * 处理广告加载失败：用户等待中则重新加载一次或提示失败，否则仅收起动画
+     */
+    private fun handleAdLoadFailed() {
+        val userWaiting = adRequested && !isFinishing && !isDestroyed
+        if (userWaiting && reloadOnFailure) {
+            // 保留加载动画，继续等待重新加载的结果
+            reloadOnFailure = false
+            ToastHelper.show(getString(R.string.ad_load_failed_reloading_plz_wait), this)
+            loadAd()
+            return
+        }
+        adRequested = false
+        reloadOnFailure = false
+        dismissAdLoadingDialog(false)
+        if (userWaiting) {
+            ToastHelper.show(AD_LOAD_FAILED_TIP, this)
+        }
+    }
+
     private fun loadAd(){
         adStateHolder.state  = AdState.PREPARING
         adController = AdLoader(
@@ -242,7 +276,7 @@
                 override fun onAdFailed(error: String?) {
                     AdLogger.logEvent(decode("", ""), decode("", "") + error)
                     adStateHolder.state = AdState.LOAD_FAILED
-                    dismissAdLoadingDialog(false)
+                    handleAdLoadFailed()
                 }
 
                 override fun onAdShowFailed() {
